The push tests check which chat OFFER, CANCEL and ADMIN notifications point at only through their intent extras. Nothing verifies what a tap on them really opens. Cover that, so a cancelled order, whose push still carries a chat id, cannot silently start opening the chat.

The present assertions for these three types stop at the saved intent. They read `NOTIFICATION_OPEN_CHAT` and `NOTIFICATION_CHAT_ID` and expect the flag only on OFFER, while both OFFER and CANCEL carry chat id "7". That pins down what the notification contains, but not how `MainActivity` reacts to it. CANCEL is the delicate case, because its only difference from OFFER in these two extras is the missing flag.

Suppose `MainActivity` opened a chat whenever `NOTIFICATION_CHAT_ID` is present. For the CANCEL intent, the flag is still null and the id is still "7", so the present assertions pass although the user lands in the wrong place. A check that follows the tap gets a chat id instead of null and fails. For ADMIN, where both extras are null, the tap should give null as well.

`tap()` already sends the `contentIntent` and returns the resulting `MainActivity`, so I build on it with a small helper that returns the `chat_id` argument of the opened `ChatFragment`, or null when there is no such fragment. Returning the id rather than a boolean lets the OFFER case check that the right chat opens, not just any chat. If the fragment exists but has no arguments, the helper should throw, because a null there would pass for "no chat opened".

I prefer a separate test to tapping the notifications in the extras test. Its chat id 7 is a literal, and opening a chat probably loads it from the server, so the tap needs a chat that really exists. The new test therefore gets its id through `RestApi` and gives that same id to CANCEL and OFFER. This way CANCEL is not passing merely because its chat is missing, and the OFFER tap shows that the id can be opened. The server returns the id as a string while the fragment holds an int, so the comparison goes through `toInt()`. The existing assertions on the extras stay, since they show which side is at fault when a tap goes wrong.

@@ -65,6 +65,10 @@
      */
     private fun Notification.text() = "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
 
+    /** Taps the notification and returns the id of the chat that opens, or null when none does. */
+    private fun chatOpenedBy(notification: Notification): Int? =
+        tap(notification).supportFragmentManager.findFragmentByTag(ChatFragment.TAG)?.let { it.arguments!!.getInt("chat_id") }
+
     /** Taps the notification: its intent starts MainActivity. */
     private fun tap(notification: Notification): MainActivity {
         // Sending the PendingIntent records an activity start, whose intent then builds the
@@ -131,6 +135,23 @@
     }
 
     @Test
+    fun anOfferTapOpensItsChatButCancelAndAdminTapsOpenNone() {
+        val sender = user("+77019998877", "Test", "Sender")
+        prefs.accessToken = user(dana).removePrefix("Token ")
+        prefs.userId = idOf(prefs.accessToken)
+        val chat = RestApi.api.getChatId(sender, idOf(prefs.accessToken)).blockingGet().body()!!["result"].asJsonObject["id"].asString
+
+        // CANCEL names the same existing chat as OFFER below, so only its type keeps the chat
+        // closed.
+        val cancel = push("notification_type" to "CANCEL", "full_name" to "Sender", "message" to "Plans changed", "chat_id" to chat)
+        assertNull(chatOpenedBy(cancel))
+        val admin = push("notification_type" to "ADMIN", "title" to "News", "body" to "New cities")
+        assertNull(chatOpenedBy(admin))
+        val offer = push("notification_type" to "OFFER", "full_name" to "Sender", "chat_id" to chat, "user_id" to idOf(sender))
+        assertEquals(chat.toInt(), chatOpenedBy(offer))
+    }
+
+    @Test
     fun aCommentPushOpensTheProfileWithTheComment() {
         val bolat = user("+77019998877", "Bolat", "Sarsen")
         prefs.accessToken = user(dana).removePrefix("Token ")
